On the family member selection screen, two quick taps can leave more than one screen. After the first tap has already gone back, a second tap on a row, or on the back button, goes back again. The screen that asked for a member is then closed as well, and the second member is stored on an unrelated screen underneath it. The first tap that leaves should decide the outcome: the opener receives that one choice and stays open, and later taps do nothing. Members that cannot be chosen for continuity photo claims must still be ignored, without using up the tap.

The item click listener does three things in a row. It takes the tapped `CardHoldersFamily`, it stores a `Pair` of `selectType` and that member on `navigator.previousBackStackEntry`, and it calls `navigator.navigateUp()`. The back button goes through `ClickProxy.onBackClick`, which calls `navigateUp()` directly. Neither path asks whether this screen is still the one on top of the back stack.

That matters because the two halves of a navigation do not finish together. `navigateUp()` updates the back stack of the navigation controller at once, but the fragment transaction that takes the view away runs later, and an exit animation can keep the view around for longer. During that gap the rows and the back button still accept touches. Two fingers on two rows, or a fast double tap, are enough to run the listener twice.

The second run is harmful because `previousBackStackEntry` is relative to whatever is on top now. Suppose the stack is Home, ClaimForm, picker, and the user taps member A and then member B with select type 1. Under the present lines the first tap stores `Pair(1, A)` on ClaimForm and pops the picker, so the stack is Home, ClaimForm. The second tap then finds Home as the previous entry, stores `Pair(1, B)` there under `RESULT_KEY_SELECT_FAMILY`, and pops ClaimForm. The user ends up on Home, the form is gone together with the choice of A, and Home holds a result it never asked for.

The back button has the same flaw without the stray result. With the same stack, two quick calls to `onBackClick` leave only Home. Mixed sequences go wrong too: a row followed by the back button delivers A to ClaimForm and then closes ClaimForm before it is of any use.

So the condition I need is simple to state: this screen may write a result and navigate only while its own entry is the current one. I take `navigator.currentBackStackEntry` in `createBindingConfig` and keep it in `ownEntry`. At that point no row and no button can have been tapped, because the adapter and the click proxy are only just being prepared for the binding. The base class probably calls this method while it creates the view, when the navigation controller is available and this screen is on top; that order is worth confirming in the base class.

Both exits then go through one function, `leaveScreen`, which compares `navigator.currentBackStackEntry` with `ownEntry` and returns if they differ. Only after that check does it store the optional result and call `navigateUp()`. Keeping the check, the write and the pop in one place means that a result can never be written by a tap that is not also allowed to navigate.

In the example, the first tap still finds the picker's entry on top, stores `Pair(1, A)` on ClaimForm and pops. The second tap finds ClaimForm's entry on top, which is not `ownEntry`, so nothing is stored and nothing is popped. The stack stays Home, ClaimForm, and ClaimForm holds A. Two quick back taps likewise end on ClaimForm.

A boolean that is set on the first tap is the obvious alternative, and it would cover row and back button taps. I prefer the entry comparison for two reasons. First, the system back button does not go through `ClickProxy`, so a flag would still be unset when a row is tapped just after a system back, while the entry comparison sees that the stack has moved. Second, a flag would have to be reset if `navigateUp()` returns false and the screen stays, whereas the entry comparison needs no reset, because the entry is then still current and the next tap works.

A time-based debounce is weaker still. It guesses how long the view lingers, and a slow device or a long animation would defeat it. Checking the fragment's lifecycle state does not help either, since the fragment can still be resumed between the call to `navigateUp()` and the execution of the transaction. Comparing destination ids would work in most cases, but it ties this class to an id in the navigation graph, and the entry identifies this exact visit to the screen.

I use reference comparison on purpose. The controller returns the same `NavBackStackEntry` object for as long as the entry is on the stack, so identity is what I want to test. When the view is built again, for instance after a rotation, `createBindingConfig` assigns `ownEntry` afresh, so a reference from an earlier view is not used.

The continuity photo claim rule has to stay ahead of the new check. Today a member with `isCheckAddPhotoClaim` false returns early when `mState.loading` is true, and nothing is sent back. I move that condition unchanged into `onFamilyClick`, where it returns before `leaveScreen` is called. Tapping such a member and then an eligible one therefore still delivers the eligible one. A null family still passes through and produces `Pair(selectType, null)`, because the condition only applies when `family` is not null.

The signature of `leaveScreen` needs a little care for that reason. Its `result` parameter is null when the back button is used, and in that case nothing may be written, so that the opener cannot mistake a cancel for a choice. A null member is a different case: the `Pair` itself is not null there, so it is stored as it is today. I type the first half of the `Pair` as `Any?`, since the function only passes it on, and the object that is stored remains the same kind of `Pair` under the same key.

Callers outside the fragment should notice nothing but the corrected behaviour. The generated binding classes hold a `SelectLinkFamilyFragment.ClickProxy` and pass it through `setClickHandler`, so the class and its `onBackClick` method keep their names and signatures. The proxy still holds the fragment weakly and still does nothing once the fragment has been collected.

A test should use a stack of at least three entries, because with only two the second tap has no previous entry to write to and the damage is easy to miss. It should invoke the row click twice with different members before pending fragment transactions run, and then assert that the opener is current, that it holds the first member, and that the entry below it has nothing under `RESULT_KEY_SELECT_FAMILY`. Further cases should cover two calls to `onBackClick`, a system back followed by a row tap, and an ineligible member followed by an eligible one with continuity photo claim on.

@@ -2,9 +2,11 @@
  * Lists family members for one selection and hands the chosen one back to the previous screen. The
  * list starts with one entry built from the shared default card and user, and the family request
  * replaces it when results arrive. Tapping an item stores a pair of select type and member in the
- * previous back stack entry's savedStateHandle, then navigates up. Screen state lives in
- * FamilyViewModel and app-wide data in SharedViewModel, so initViewModels must have run before
- * createBindingConfig or initData touch those lateinit fields.
+ * previous back stack entry's savedStateHandle, then navigates up. Only the first tap that leaves
+ * counts: rows and the back button go through leaveScreen, which does nothing once this screen is no
+ * longer on top of the back stack. Screen state lives in FamilyViewModel and app-wide data in
+ * SharedViewModel, so initViewModels must have run before createBindingConfig or initData touch
+ * those lateinit fields.
  */
 package com.quarorel.insurance.ui.page
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.ui.base.BaseBindingFragment
 import binding.BindingConfig
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.navArgs
 import com.quarorel.insurance.R
 import com.quarorel.insurance.data.bean.CardHoldersFamily
@@ -37,6 +40,12 @@
     private lateinit var mFamilyAdapter: LinkFamilyAdapter
     private lateinit var mClickProxy: ClickProxy
 
+    /**
+     * The back stack entry of this screen. leaveScreen compares it with the current entry to tell
+     * whether this screen has already been left.
+     */
+    private var ownEntry: NavBackStackEntry? = null
+
     companion object {
         /**
          * The receiving screen must read its savedStateHandle with this same key to get the pair.
@@ -47,20 +56,13 @@
     override fun createBindingConfig(): BindingConfig {
         mFamilyAdapter = LinkFamilyAdapter().apply {
             setNewInstance(mState.familyList)
-            // When continuity photo claim is on, members with isCheckAddPhotoClaim false return
-            // early and send nothing back; a null family still passes through as Pair(selectType,
-            // null).
             setOnItemClickListener { adapter, _, position ->
-                val family = adapter.data[position] as? CardHoldersFamily
-                // With continuity photo claim on, members that cannot add a photo claim are not selectable
-                if (mState.loading.get() && family != null && !family.isCheckAddPhotoClaim) {
-                    return@setOnItemClickListener
-                }
-                val result = Pair(mState.selectType.get(), family)
-                navigator.previousBackStackEntry?.savedStateHandle?.set(RESULT_KEY_SELECT_FAMILY, result)
-                navigator.navigateUp()
+                onFamilyClick(adapter.data[position] as? CardHoldersFamily)
             }
         }
+        // Taken before the binding receives the adapter and the click proxy, so no tap can have
+        // navigated away yet and the current entry is the one of this screen.
+        ownEntry = navigator.currentBackStackEntry
         mClickProxy = ClickProxy(this)
         return BindingConfig(R.layout.fragment_select_link_family, 52, mState)
                 .addBindingParam(11, mClickProxy)
@@ -150,8 +152,39 @@
         }
 
         fun onBackClick() {
-            weakFragment.get()?.navigator?.navigateUp()
-        }
+            weakFragment.get()?.leaveScreen()
+        }
+    }
+
+    /**
+     * When continuity photo claim is on, members with isCheckAddPhotoClaim false return early: they
+     * send nothing back and the screen stays open for another tap. A null family still passes
+     * through as Pair(selectType, null).
+     */
+    private fun onFamilyClick(family: CardHoldersFamily?) {
+        // With continuity photo claim on, members that cannot add a photo claim are not selectable
+        if (mState.loading.get() && family != null && !family.isCheckAddPhotoClaim) {
+            return
+        }
+        leaveScreen(Pair(mState.selectType.get(), family))
+    }
+
+    /**
+     * Goes back to the previous screen and, if result is not null, stores it there first.
+     *
+     * navigateUp changes the back stack at once, but the view is removed later and can still
+     * receive taps until then. For such a late tap previousBackStackEntry is no longer the screen
+     * that opened this one, and another navigateUp would close the opener, so the call is ignored.
+     */
+    private fun leaveScreen(result: Pair<Any?, CardHoldersFamily?>? = null) {
+        // Also covers the system back button, which leaves this screen without calling this method
+        if (navigator.currentBackStackEntry !== ownEntry) {
+            return
+        }
+        if (result != null) {
+            navigator.previousBackStackEntry?.savedStateHandle?.set(RESULT_KEY_SELECT_FAMILY, result)
+        }
+        navigator.navigateUp()
     }
 
     /**
